The collapsible grid reads the item count of the caller's adapter only once, when the adapter is set. If the caller's data loads or changes afterwards, the grid keeps the old count. With an empty adapter it shows a lone toggle forever, and a grow or shrink leaves stale cells. The grid should follow data changes and keep the collapsed or fully shown state the user chose.

CollapsibleGridAdapter copies listAdapter.getCount() into totalCount in its constructor, and nothing ever updates it. Nothing is registered on the wrapped adapter, so when the caller calls notifyDataSetChanged on its own adapter, the event never reaches the wrapper. The grid only listens to the wrapper. The home screens probably fill their adapters after building the grid, which is the case that goes wrong. Take an adapter that is empty when setAdapter runs, with 3 columns and 3 collapse lines. Then totalCount is 0 and shownCount is 9. getCount finds expanded false and returns 0 + 3 - 0 = 3. isContentPosition then rejects every position, so the grid shows two invisible padding cells and the toggle. If ten items arrive later, the grid stays like that.

The fix is for the wrapper to observe the wrapped adapter. In its constructor it registers a DataSetObserver. On each callback it rereads the count and passes the event on, onChanged as notifyDataSetChanged and onInvalidated as notifyDataSetInvalidated. Rebuilding the wrapper from ExpandGridView on every change would also work, but the caller would have to call setAdapter again. It would also reset a grid the user had expanded back to collapsed. Reacting inside the adapter needs nothing from callers.

The awkward part is shownCount. In the collapsed mode it is numColumns * collapseLines. After showAll it equals the old totalCount. Rereading only totalCount would turn a fully shown grid that gains items back into a collapsed-looking one, with the toggle at the old last position. The mode cannot be read back reliably from the numbers. After showCollapsed with fewer items than the collapsed size, shownCount is larger than totalCount, and expanded is false just as it is after showAll. So I keep an explicit showingAll flag. showAll and showCollapsed set it. When it is true, a data change sets shownCount to the new totalCount. A collapsed grid keeps its collapsed size, so growing past it makes items hidden again, which is what collapsing means.

Two examples with 3 columns and 3 lines. Start empty, then get ten items. Today the grid stays at the three-cell toggle row. With the observer, totalCount becomes 10 and shownCount stays 9, so expanded is true, getCount returns 9 and position 8 is the "open" toggle. Start with ten items fully shown, then get twelve. Today the count stays 10 + 3 - 1 = 12, using the stale total. Afterwards shownCount follows to 12 and getCount returns 12 + 3 - 0 = 15, with 12 and 13 as padding and 14 as the "close" toggle. If the data shrinks to nothing, the grid falls back to the three-cell row, as at the start.

A test should pin down both modes across a change. It should also check that item clicks still reach the caller's listener for the new content positions. A wrapper replaced by a later setAdapter call stays registered on its old adapter. Its notifications then reach no grid, which is harmless for the current callers since they set the adapter once. The only import needed is android.database.DataSetObserver.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,12 +139,17 @@
         /** 是否还有未显示的项（折叠状态） */
         private boolean expanded;
 
+        /** 是否处于全部展开模式，数据变化时据此保持当前模式 */
+        private boolean showingAll;
+
         private void showAll() {
+            showingAll = true;
             shownCount = totalCount;
             notifyDataSetChanged();
         }
 
         private void showCollapsed() {
+            showingAll = false;
             // 根据配置变化shownCount
             shownCount = numColumns * collapseLines;
             notifyDataSetChanged();
@@ -161,6 +167,27 @@
             this.wrappedAdapter = listAdapter;
             this.context = context;
             totalCount = listAdapter.getCount();
+            // Follow changes in the wrapped data so the counts never go stale; a fully shown grid
+            // stays fully shown, a collapsed one keeps its collapsed size.
+            listAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    syncTotalCount();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    syncTotalCount();
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        private void syncTotalCount() {
+            totalCount = wrappedAdapter.getCount();
+            if (showingAll)
+                shownCount = totalCount;
         }
 
         /**
